When an event's context names a transport backend that is not registered, the event is dropped with only a warning. Callers should be able to supply an optional fallback converter so such events are still decorated and persisted. Existing callers should keep today's behaviour.

Today `run` looks up an `EventConverter` in `scheduler.backends` using `ctx.getBackendName()`. If nothing is registered under that name, the converter is null. The else branch then logs "Transport backend '%s' is not registered" through `EventScheduler.LOGGER`, and the event goes nowhere. For a scheduler whose backend set can lag behind the names in incoming contexts, a single missing registration loses events with only a warning. A caller that knows a sensible generic decoration has no way to say so.

I want an optional fallback converter, given at construction time. The runnable uses it only when the lookup misses. I could instead have the runnable fall back to another backend name and look that up in `scheduler.backends`. But that forces a naming convention on the map and needs a second lookup that can also miss. Passing the `EventConverter` itself is simpler, and it uses only `decorate`, which the code already calls. The existing four-argument constructor stays and delegates with a null fallback. Current callers therefore behave exactly as before. A new five-argument overload accepts the fallback, and it sits in a public final field next to the others.

In `run`, the null-converter case now first swaps in `fallbackConverter`. If the swap produces a converter, the normal path runs: `decorate`, then a `PersistEventJob` built with the same `ctx` and handed to `scheduler.worker`. If the fallback is also null, the warning path is unchanged. The `PersistEventJob` still receives the original context. That job probably only carries the context along, but it still has to be checked that it does not look the backend up again. The file header says an unknown name only logs a warning, so it needs a qualifying clause. The inline comment about when the converter is null also changes.

Take an example where the backend name "kafka" is not registered. With the four-argument constructor, the result is the warning "Transport backend 'kafka' is not registered" and no job, both before and after. With a fallback F, F.decorate(data) is called and one job is executed, with no warning. A test should pin down three things: a registered backend wins over the fallback, the fallback is used only on a miss, and the warning still appears when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Looks up the EventConverter in scheduler.backends under the context's backend name, decorates
- * the event with it, and hands a PersistEventJob to scheduler.worker. An unknown name or any
- * Exception only logs a warning through EventScheduler.LOGGER. On every path the callback is cast
+ * the event with it, and hands a PersistEventJob to scheduler.worker. An unknown name falls back
+ * to the optional fallback converter; without one, it or any Exception only logs a warning
+ * through EventScheduler.LOGGER. On every path the callback is cast
  * to ScheduleCallbackImpl and null-checked.
  */
 package unnamed;
@@ -16,16 +17,27 @@
     public final ScheduleCallback callback;
     public final TransportContext transportContext;
     public final EventData eventData;
+    public final EventConverter fallbackConverter;
 
     public ScheduleEventRunnable(
             EventScheduler scheduler,
             TransportContext transportContext,
             ScheduleCallback callback,
             EventData eventData) {
+        this(scheduler, transportContext, callback, eventData, null);
+    }
+
+    public ScheduleEventRunnable(
+            EventScheduler scheduler,
+            TransportContext transportContext,
+            ScheduleCallback callback,
+            EventData eventData,
+            EventConverter fallbackConverter) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.callback = callback;
         this.eventData = eventData;
+        this.fallbackConverter = fallbackConverter;
     }
 
     @Override
@@ -39,7 +51,11 @@
         Objects.requireNonNull(scheduler);
         try {
             EventConverter converter = scheduler.backends.get(ctx.getBackendName());
-            // The converter is null when no backend is registered under that name.
+            // Without a registered backend, the fallback converter (if any) decorates the event.
+            if (converter == null) {
+                converter = this.fallbackConverter;
+            }
+            // The converter is null when no backend is registered and no fallback is set.
             if (converter != null) {
                 EventData normalized = converter.decorate(data);
                 PersistEventJob job = new PersistEventJob(scheduler, ctx, normalized);
